Upload results are handled badly in the team-folder listing. If an upload ends or fails while the folder is off screen, the reload it should cause is dropped, as is a delayed reload after background loading. The user may then come back to an outdated list. When several files from one pick fail for the same reason, the same message and a full reload are repeated for every file.

Please make up a missed reload when the folder is shown again. Show each distinct failure message only once per pick, and let failures close together share one slightly delayed reload.

The view learns about its uploads through one shared upload listener, and that listener reacts to each event on its own. On a failure it calls update() if the view is started and then shows the transformed error text. On completion it calls update() if the view is started. Nothing is remembered between events, and that causes both halves of the problem.

The first half is the lost reload. Both the failure and the completion branch ask isStarted() and have no else branch. The delayed runnable that follows a loading completion has the same shape: its own comment says it can fire after the view stops and that the check then skips the update. Skipping is right at that moment, since nobody is looking at the list. Forgetting that a reload was due is wrong.

I should be careful about how visible this is. The base class may reload something itself on start, and that still has to be checked. Nothing in the start method here asks for a reload, though, so this view does not guarantee one. If the base does reload, the cost of my approach is one extra load after an upload that ended off screen, which is acceptable.

The second half is repetition. The upload call hands the same listener to every URI, so a pick of ten files that all hit the same problem produces ten reloads and ten identical messages. A repeated message tells the user nothing new, and it can push aside a different one that matters, such as the notice about files already in the queue.

For the missed reload I want a single boolean that says one is owed. A counter or a queue of events would be more than needed, because a reload fetches the current state whatever the number of reasons for it. The decision goes into one small method: if the view is started, update now, otherwise set the flag. The delayed runnable and the upload completion both go through it, so they cannot drift apart.

When the view starts, the flag is cleared and the existing runnable is posted to the existing handler. I prefer posting to calling update() directly inside the start method, because I do not want to assume that isStarted() is already true there or that the base class is ready for a load halfway through starting. Posting lets the start finish first. If the view stops again before the runnable gets its turn, the runnable finds it stopped and sets the flag again, so nothing is lost.

For failures close together, the file already has the right tool: the loading-completion callback removes the pending runnable and posts it again with the 2,000 millisecond delay. I move those two calls into a method that failures use as well. The reload after a failure therefore comes two seconds after the last one instead of at once. That delay costs little, since a failed file probably adds nothing to the list.

Completion stays immediate while the view is started. That is the event after which new files are most likely to appear, so delaying it would make the normal case feel slower. It also leaves a pending delayed reload alone. Cancelling it would save a load, but it might have been scheduled by a loading completion, and that delay presumably exists for a reason.

For the messages, the memory has to belong to a pick, not to the view. A set kept on the view would silence a genuine failure in a later pick just because an earlier one failed the same way. So the shared field gives way to a small inner listener class holding the texts already shown, with one instance created for each upload start and handed to every URI in it. I compare the transformed text and not the exception type, since the text is what the user sees: two exceptions with the same wording count as one message, and texts that differ, for example by a file name, are all shown.

Take three files that fail with the same text at 0, 0.5 and 1 second while the folder is on screen. Today that gives three update() calls and three messages. With the new behaviour the message appears at 0 seconds and the later two are recognised as already shown. Each failure moves the delayed reload, so a single update runs at about 3 seconds. If the third failure has a different text, two messages appear and there is still one delayed reload.

Now take an upload that completes while the user is elsewhere. Today isStarted() is false, nothing happens, and the next start does not know about it. With the change the completion sets the flag, the next start clears it and posts the runnable, and the list reloads once. Five such completions during one absence still give one reload. A failure off screen first waits out its delay, and then either updates, if the user is already back, or sets the flag.

Failure messages keep appearing even while the view is stopped, as now. Holding them back would be risky, because the user may only have moved to another page of the same activity, and this view may never start again. There is one trade-off: if the upload component lets a failed file be retried with the same listener, a second failure with the same text stays silent. A fresh pick always gets a fresh listener. Whether such retries exist still has to be checked.

The callers need no change. The encrypted variant of this view forwards picked files and camera results through the same public methods, whose signatures stay as they are, so it gains the behaviour too. The flag and the set have no synchronisation. The present listener already calls update() and shows messages straight from its callbacks, so they probably arrive on the main thread. The comment on the delay constant mentions only loading completions and has to mention failures as well.

Tests should pin down a few things. A completion while stopped followed by a start yields exactly one update, and a second start with no new event yields none. Two equal failures in one pick show one message, two different ones show two, and the same failure in a second pick is shown again. Failures less than two seconds apart lead to one delayed update, and a completion while started still updates immediately.

@@ -90,7 +90,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -107,7 +109,7 @@
 
     /**
      * Delay in milliseconds, as Handler.postDelayed expects, so a refresh runs 2 seconds after the
-     * last loading completion.
+     * last loading completion or upload failure.
      */
     private static final int DELAY_BEFORE_EXECUTE_REFRESH = 2_000;
     /**
@@ -249,11 +251,7 @@
             new ProgressDisplayViewControllerListener() {
                 @Override
                 public void onLoadingComplete() {
-                    // Removing the pending runnable before posting makes completions that arrive
-                    // close together collapse into one refresh: completions at 0 s and 1.5 s give
-                    // a single update at 3.5 s.
-                    executeRefreshCurrentHandler.removeCallbacks(executeRefreshCurrentDirectory);
-                    executeRefreshCurrentHandler.postDelayed(executeRefreshCurrentDirectory, DELAY_BEFORE_EXECUTE_REFRESH);
+                    scheduleDelayedRefresh();
                 }
 
                 // Loading errors are ignored here, so no refresh is scheduled for them.
@@ -266,14 +264,17 @@
      * delayed refresh runs on that thread.
      */
     private final Handler executeRefreshCurrentHandler = new Handler();
+    /**
+     * True when a refresh fell due while the view was stopped; the next doOnStart makes up for it.
+     * One flag is enough, because a single refresh covers any number of missed events.
+     */
+    private boolean refreshPostponed;
     private final Runnable executeRefreshCurrentDirectory = new Runnable() {
         @Override
         public void run() {
             // doOnStop does not remove this runnable, so it can fire after the view stops; the
-            // isStarted check then skips the update.
-            if (isStarted()) {
-                update();
-            }
+            // refresh is then kept for the next start.
+            updateOrPostpone();
         }
     };
     /**
@@ -293,39 +294,6 @@
      */
     private final ChromecastModel.ReceiverStateChangeListener receiverStateChangeListener =
             state -> notifyContainerAboutContentChangedWithDebounce();
-    /**
-     * Passed by checkFileAndStartUpload for every URI it uploads; success of a single file is
-     * ignored, and only failure and completion refresh the list.
-     */
-    private final UploadJobListener uploadListener = new UploadJobListener() {
-        @Override
-        public void onUploadFileSuccess(String fileName, RemoteFileInfo remoteFileInfo) {
-            //do nothing
-        }
-
-        @Override
-        public void onUploadFileFail(Throwable throwable) {
-
-            // The list is refreshed only while started, but the transformed error message is shown
-            // either way.
-            if (isStarted()) {
-                update();
-            }
-            showMessage(uploadExceptionTransformation.transform(throwable));
-        }
-
-        @Override
-        public void onUploadComplete() {
-            if (isStarted()) {
-                update();
-            }
-        }
-
-        @Override
-        public void onAutoUploadDeactivated() {
-
-        }
-    };
     private final TimeSkippableActionExecutor timeSkippableActionExecutor;
     private final EntityViewFolderDeletedObserver entityViewFolderDeletedObserver;
     private final FilesNavigationViewAsyncTitleLoader filesNavigationViewAsyncTitleLoader;
@@ -443,6 +411,7 @@
         filesLoadingModel.execute(loadingAwareService -> loadingAwareService.addErrorListener(progressDisplayViewControllerListener));
         subscribeOnMessageManager();
         entityViewEventTracker.trackPage();
+        startPostponedRefresh();
     }
 
     @Override
@@ -665,6 +634,9 @@
                         showMessage(String.format(activity.getString(R.string.files_in_queue), amount));
                     }
 
+                    // All files of this pick share one listener, so a failure message they have in
+                    // common is shown once; the next pick starts with a fresh listener.
+                    UploadJobListener uploadListener = new UploadBatchListener();
                     upload.checkFilesAndStartUpload(urisNotRepresentedInQueue, getTransformPath(), entity,
                             getContext(), uri -> uploadListener);
 
@@ -706,4 +678,70 @@
         // Scan-to-document targets the transformed path of this folder.
         return new GalleroController.ScanToDocumentBundle.PublicFile(activity, getPath());
     }
+
+    /**
+     * Refreshes the list at once while the view is started; otherwise remembers that a refresh is
+     * due, so the next start can make up for it.
+     */
+    private void updateOrPostpone() {
+        if (isStarted()) {
+            update();
+        } else {
+            refreshPostponed = true;
+        }
+    }
+
+    private void scheduleDelayedRefresh() {
+        // Removing the pending runnable before posting makes events that arrive close together
+        // collapse into one refresh: events at 0 s and 1.5 s give a single update at 3.5 s.
+        executeRefreshCurrentHandler.removeCallbacks(executeRefreshCurrentDirectory);
+        executeRefreshCurrentHandler.postDelayed(executeRefreshCurrentDirectory, DELAY_BEFORE_EXECUTE_REFRESH);
+    }
+
+    private void startPostponedRefresh() {
+        // The refresh is posted rather than run directly, so the start finishes first; if the view
+        // stops again before the runnable gets its turn, the refresh is postponed once more.
+        if (refreshPostponed) {
+            refreshPostponed = false;
+            executeRefreshCurrentHandler.post(executeRefreshCurrentDirectory);
+        }
+    }
+
+    /**
+     * Receives the results of all files uploaded from one pick. Success of a single file is
+     * ignored; failure and completion refresh the list, or postpone that until the next start.
+     */
+    private final class UploadBatchListener implements UploadJobListener {
+
+        /**
+         * Failure texts already shown for this pick, compared as the user sees them.
+         */
+        private final Set<String> shownFailureMessages = new HashSet<>();
+
+        @Override
+        public void onUploadFileSuccess(String fileName, RemoteFileInfo remoteFileInfo) {
+            //do nothing
+        }
+
+        @Override
+        public void onUploadFileFail(Throwable throwable) {
+            // Failures close together share one delayed refresh. The message does not wait for it
+            // and is shown even while the view is stopped, but only once per pick.
+            scheduleDelayedRefresh();
+            String message = uploadExceptionTransformation.transform(throwable);
+            if (shownFailureMessages.add(message)) {
+                showMessage(message);
+            }
+        }
+
+        @Override
+        public void onUploadComplete() {
+            updateOrPostpone();
+        }
+
+        @Override
+        public void onAutoUploadDeactivated() {
+
+        }
+    }
 }
